Every authorization-code check reports client type "7", and callers have no way to send another. Let a caller choose the client type through setReqClientType on the request, with a null or empty value changing nothing. Requests that never choose one must keep sending "7".

The field mReqClientType is initialised to "7", and nothing on the request lets a caller replace it. The neighbouring values are different: the authorization code, for instance, has a public setter that stores what it is given. So code running as another kind of client has to identify itself as "7", even though the value already lives in an instance field rather than a constant. What is missing is a way in.

I prefer a setter to another constructor parameter. The client type is an optional detail that most callers will probably never touch, and a longer constructor would add one more string to an argument list where strings are easily swapped. A setter also sits naturally beside setAuthCode and leaves existing construction code alone. The initial "7" stays on the field, so a request on which the setter is never called holds exactly what it holds today.

The one question is what null or an empty string should mean. setAuthCode stores its argument unconditionally, but here that would wipe out a usable default, and a blank client type tells the server nothing. I therefore ignore such values and keep whatever is set. At present the field is "7" whatever the caller wants. With the setter, passing "10" makes it "10", while passing "" or null on a fresh request leaves it "7". Passing "" after "10" keeps "10", so an empty value is not a reset, and the method comment should say so. I don't check the value against a list of known types, because which ones are accepted is for the server to decide.

The choice only matters if it is made before the body is built, so the comment states that too. A test should pin down the serialized reqClientType for three cases: no call, a call with "10", and a call with an empty string. It still has to be checked that the base request has no method of the same name that this would override by accident.

@@ -64,6 +64,10 @@
 
     private String mHostUrlAfterSignUp;
 
+    /**
+     * Default value sent in reqClientType. Only setReqClientType replaces it, and only with a
+     * non-empty value.
+     */
     private String mReqClientType = "7";
 
     private String mUserAccount;
@@ -225,6 +229,19 @@
         this.mUserAccount = userAcct;
     }
 
+    /**
+     * Sets the client type sent with the check. A null or empty value is ignored and keeps the
+     * type that is already set. Call this before the request is packed; a later call does not
+     * change a body that has already been built.
+     */
+    public void setReqClientType(String reqClientType)
+    {
+        if (!TextUtils.isEmpty(reqClientType))
+        {
+            this.mReqClientType = reqClientType;
+        }
+    }
+
     public void setAuthCode(String code)
     {
         this.mAuthCode = code;
